Reverse geocoding replies often list several results, and the first one is not always the most useful. When the first result is something coarse, such as a bare country or an area without a locality, the driver gets that coarse text as the address, no locality, and the position (0, 0). This happens even when a later result in the same reply has the street, the locality and coordinates. The parser should take its data from the first result that names a locality. When no result does, it should keep using the first result as it does today.

Today parseAddress always reads `jsonObject.optJSONArray("results").optJSONObject(0)`. The address components, the formatted address and the geometry all come from that single result. Nothing in the method looks past index 0, so the quality of the whole answer depends on how the service happened to order its results.

That matters because the rest of the method leans hard on finding a locality. The street part is cut out of `formatted_address` by locating the locality text in it. The coordinates are read only inside the `locality != null && address != null` branch. When the first result has no locality component, both of these are skipped. The caller gets a null locality, the position (0, 0), and an address that is either the raw formatted address or the route.

Take a reply whose first result has formatted_address "USA" and a single component { long_name "USA", types ["country", "political"] }. Its second result has formatted_address "Main St 5, Springfield, USA", components for route "Main St", locality "Springfield" and country "USA", and geometry location lat 1.5, lng 2.5. With the present lines, country becomes "USA" and locality stays null. address is set to "USA" after the single pass, and route stays "". The locality branch is skipped, and `address == null` is false, so the result is address "USA", locality null, country "USA", location (0, 0).

I want the parser to pick the first result that has a component typed "locality" and run the existing extraction on that. For the same reply this gives locality "Springfield" and country "USA". In the address, `indexOf("Springfield")` is 11, minus 2 gives 9, so the address is "Main St 5". The location becomes (1.5, 2.5). When no result names a locality, the choice falls back to `optJSONObject(0)`, so such replies parse exactly as they do now. The same holds when the first result already has a locality, because it is then the one chosen.

I could instead merge components across results, for example taking the locality from one result and the formatted address from another. That breaks the street-cutting rule, which assumes the locality text appears inside the same formatted address it came with. Mixing results would make the `index > 0` test fall back to the route far more often. It would also mix coordinates from one place with text from another. Choosing one whole result keeps the formatted address, the components and the geometry consistent with each other.

I could also pick the result with the most components, or the one typed street_address. Both are guesses about the service's result types. Having a locality is exactly what the rest of the method needs to produce a street part and coordinates. So that is the right test, and it stays tied to what this parser already does.

To decide whether a result names a locality, I need the same notion of a typed component that the main loop uses. The main loop currently walks `types` itself and compares each entry with `equals`. I plan a small `hasType(component, wantedType)` helper and a `hasComponentOfType(result, wantedType)` helper built on it. I also plan to rewrite the component loop to ask `hasType` for "route", "locality" and "country". Then picking and parsing cannot disagree about what counts as a locality.

The rewrite keeps the loop's semantics. Route is still overwritten by any later component typed route. Locality and country are still taken only the first time, and the loop still stops once both are known. `address` is still assigned on every pass, so the comment about it staying null only for an empty component array remains true. One small difference is that a component whose `types` array is missing is now treated as having no types, where the old `types.length()` would throw. The selection helpers need that tolerance anyway, because they look at results the old code never touched. A later malformed result must not crash a reply whose first result parsed fine before.

In `pickResult`, a `results` entry that is not an object is skipped, because `optJSONObject(i)` returns null for it. A result without `address_components` counts as having no locality. A missing `results` array still fails at the same point as before, on the first use of the array. A reply whose results array is empty still falls back to a null result, as the present line does. I leave those error paths alone, since changing them is a separate decision.

Both callers construct the parser, and one of them also calls parseAddress with the reply object. The method's signature, its return type and the shared response object stay as they are. What callers can notice is better content for replies where a later result has the locality: a non-null locality, a trimmed street address, real coordinates, and possibly a different country taken from that result. Replies without any locality, and replies whose first result already has one, give the same values as today.

Some comments need updating. The header comment says data comes from the first result, so it has to describe the new choice. The note that coordinates are read only on the locality branch is still true, but it should say they come from the chosen result. The route comment moves with the rewritten check.

A test should pin down three replies. The first is the two-result reply above, expecting "Main St 5", "Springfield", "USA" and (1.5, 2.5). The second is a reply where no result has a locality, expecting the same output as the first-result behaviour, for example "USA", null, "USA" and (0, 0). The third is a reply where a later result lacks `types` on a component, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a geocoding JSON reply into a GeoCodeAddressResponse. From the first result it takes the
- * locality, the country, the street part of the formatted address and the coordinates. One
+ * Turns a geocoding JSON reply into a GeoCodeAddressResponse. From the first result that names a
+ * locality (or from the first result when none does) it takes the locality, the country, the
+ * street part of the formatted address and the coordinates. One
  * response object is created in the constructor, and each parseAddress call overwrites and returns
  * that same object. With no input, or with a status other than OK, the result has an empty
  * address, null locality and country, and the position (0, 0).
@@ -37,7 +38,8 @@
             String status = jsonObject.optString("status");
             if (status != null && status.equals("OK")) {
 
-                JSONObject result = jsonObject.optJSONArray("results").optJSONObject(0);
+                // Prefer a result with a locality, so the street part and coordinates can be read
+                JSONObject result = pickResult(jsonObject.optJSONArray("results"));
 
                 JSONArray addressComponents = result.optJSONArray("address_components");
                 country = null;
@@ -47,24 +49,17 @@
                 for (int i = 0; i < addressComponents.length() && (locality == null || country == null); i++) {
 
                     JSONObject component = addressComponents.optJSONObject(i);
-                    JSONArray types = component.optJSONArray("types");
 
-                    for (int j = 0; j < types.length(); j++) {
-                        String type = types.optString(j);
-                        if (type != null) {
-                            // Route is taken from any component typed route, and a later such
-                            // component overwrites an earlier one.
-                            if (type.equals("route")) {
-                                route = component.optString("long_name");
-                            }
-                        }
-                        if (type != null && type.equals("locality") && locality == null) {
-                            locality = component.optString("long_name");
-                        }
-
-                        if (type != null && type.equals("country") && country == null) {
-                            country = component.optString("long_name");
-                        }
+                    // Route is taken from any component typed route, and a later such
+                    // component overwrites an earlier one.
+                    if (hasType(component, "route")) {
+                        route = component.optString("long_name");
+                    }
+                    if (locality == null && hasType(component, "locality")) {
+                        locality = component.optString("long_name");
+                    }
+                    if (country == null && hasType(component, "country")) {
+                        country = component.optString("long_name");
                     }
                     // This is set to the same value on each pass, so it stays null only when the
                     // component array is empty.
@@ -82,8 +77,8 @@
                         address = route;
                     }
 
-                    // Coordinates are read only on this branch; otherwise the location stays (0,
-                    // 0).
+                    // Coordinates are read from the chosen result only on this branch; otherwise
+                    // the location stays (0, 0).
                     JSONObject location_Json = result.optJSONObject("geometry").optJSONObject("location");
                     lng = location_Json.optDouble("lng");
                     lat = location_Json.optDouble("lat");
@@ -103,4 +98,46 @@
 
         return (GeoCodeAddressResponse) response;
     }
+
+    /**
+     * Returns the first result that has a component typed locality. When no result has one, the
+     * first result is returned, as before.
+     */
+    private JSONObject pickResult(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate != null && hasComponentOfType(candidate, "locality")) {
+                return candidate;
+            }
+        }
+        return results.optJSONObject(0);
+    }
+
+    private boolean hasComponentOfType(JSONObject result, String wantedType) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return false;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component != null && hasType(component, wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A component without a types array is treated as having no types
+    private boolean hasType(JSONObject component, String wantedType) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int j = 0; j < types.length(); j++) {
+            if (wantedType.equals(types.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
